The helper can read and write fields by name, but methods can only be reached by their position in `getMethods` or `getDeclaredMethods`. That order is unspecified, so any caller that needs to call a private method must guess an index. There is also no way to call the method without handling reflective exceptions itself. Private methods should be reachable by name and parameter types, and callable in one step. Failures should be logged and reported with a null result, as field reads already are, and errors thrown by the target method should be printed with their real cause.

The helper covers fields fairly well. `_getPrivateField` accepts a name or an index, `getFieldValue` and `setFieldValue` read and write with failures logged, and the two `getPrivateField` overloads combine lookup and read in one call. Methods get a single entry point, `_getPrivateMethod(Class<?>, Integer, boolean)`. It indexes into `getDeclaredMethods()` or `getMethods()`, makes the result accessible and returns it. The header comment already says those arrays come back in an order the JDK does not specify. Index-based method access is therefore the least stable part of the class, and it is the only kind of method access there is.

The world creator's field reads already avoid index lookups in practice. The world creator in the other module reads `MinecraftServer` fields by their runtime names, `field_23784` and `field_4589`, through the name-based `getPrivateField`. A caller that needs a private method on the same class has no name-based option. It would have to count entries in `getDeclaredMethods()` and hope the count holds across JVMs. It would also have to call `Method.invoke` itself and deal with `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. The wanted outcome is name-plus-signature lookup for methods, and invocation with the same log-and-return-null contract that `getFieldValue` has.

For the lookup I am adding a second `_getPrivateMethod` that takes a `String` name, the `declaredMethodsOnly` flag, and `Class<?>...` parameter types. Methods can be overloaded, unlike fields, so the name alone is not enough. `getDeclaredMethod` and `getMethod` already take the parameter types, and passing them through is the natural fit. The flag keeps the same meaning as in the index version: declared methods of this class only, including private ones, or public methods including inherited ones.

I considered whether this overload could clash with the existing one. A call like `_getPrivateMethod(clazz, 3, true)` passes an `int`. Only the `Integer` version applies in the boxing phase of overload resolution, and the varargs version is considered only after that. An explicit `null` in the second position also resolves to the old method, because varargs are never tried when a fixed-arity candidate matches. Existing calls keep their meaning.

Failure handling needs care. The name branch of `_getPrivateField` prints the exception and leaves `field` null. It then calls `setAccessible` on the null and throws a `NullPointerException`, which only the name-based `getPrivateField` happens to catch. I do not want to copy that into new code. The new lookup catches the `NoSuchMethodException` (or a `NullPointerException` for a null name) and logs "Failed to find method %s in %s" with the name and class. It then returns null before touching `setAccessible`. I leave `_getPrivateField` alone, because the task is about methods and its current behaviour is what its callers get today.

Invocation gets a helper shaped like `getFieldValue`: `invokeMethod(Method, Object instance, Object... args)`. It calls `m.invoke` and returns the result through an unchecked cast to `T`. The instance may be null for a static method, and the log line guards the instance's class name the same way `getFieldValue` does. The extra case is `InvocationTargetException`. When the target method throws, reflection wraps the real exception, and printing the wrapper mostly shows reflection frames. So I catch it separately, log "Method %s threw while invoked on %s", and print `getCause()`. Reflection always sets the cause when it builds that exception, so this does not risk a second null. Everything else, such as wrong argument count, argument types or access, goes to a general `Throwable` branch that logs and prints like the field helpers.

This needs `java.lang.reflect.InvocationTargetException`, so the import list gains that one line next to the other `java.lang.reflect` imports.

On top of these two pieces come two one-call conveniences that mirror the `getPrivateField` pair. The index form `invokePrivateMethod(Class<?>, Object, int, boolean, Object...)` goes straight through the index `_getPrivateMethod`. Like the index `getPrivateField`, an out-of-range index throws `ArrayIndexOutOfBoundsException`, and only a failed call returns null. The name form takes the class, instance, name, a `Class<?>[]` of parameter types, the flag and then the arguments. The parameter types have to be an explicit array because both they and the arguments are variable-length, and only the last one can be varargs. If the lookup returns null, the name form returns null without calling `invokeMethod`, since the lookup has already logged the miss.

The two `invokePrivateMethod` overloads cannot be confused. One wants an `int` in third position and the other a `String`, and a `null` there can only match the `String` one. Passing `null` as the parameter-type array is harmless, because `getDeclaredMethod` treats a null array as an empty one, the same as calling with no varargs.

Here is a concrete case. Take a class with a private instance method `int twice(int x)`. Today a caller would have to call `_getPrivateMethod(cls, i, true)` for some guessed `i` and then invoke it by hand. With the new lines, `invokePrivateMethod(cls, obj, "twice", new Class<?>[]{int.class}, true, 21)` finds the method by exact signature. The `21` is boxed into the argument array and unboxed by `invoke`, and the call returns an `Integer` of 42. A caller can write `(int)` around it, as the test already does with the index-based `getPrivateField`. With the name `"thrice"` instead, the lookup logs "Failed to find method thrice in" followed by the class name, prints the `NoSuchMethodException`, and the whole call returns null without throwing.

A second case: if `twice` threw an `IllegalStateException` for negative input, calling it with `-1` logs "Method twice threw while invoked on", then the instance's class name. It prints the `IllegalStateException` itself rather than the reflection wrapper, and returns null. Calling it with the string `"x"` instead of an `int` fails inside `invoke` with an `IllegalArgumentException`. That goes through the general branch with the "Failed to invoke method" message and also yields null.

A limit worth stating in the comments: a null result cannot tell a failure apart from a method that returns null or is `void`. `invoke` returns null for `void` methods. Callers that need to know about failure have to check the log, much as with `getFieldValue`. I considered returning a boolean or throwing instead. That would break the pattern the rest of the class follows, and `setFieldValue` only returns a boolean because it has no value to return. Names are used exactly as given, with no pass through `remapper`. Callers therefore pass runtime names, as the world creator already does for fields.

The header comment gets a sentence saying methods can be reached by name and parameter types as well as by index, and invoked with failures logged. It stays accurate because the index warning still applies to the index paths. No existing method changes its signature, results, messages or exceptions, so the world creator's field reads and the current test's constructor, field and index calls behave as before.

A test should pin down several things. A private method found by name and invoked returns its value. A wrong name or wrong parameter types produce null rather than an exception. An exception thrown inside the target yields null. A mismatched argument yields null. A static method can be called with a null instance. An index-based call keeps throwing on an out-of-range index, matching `getPrivateField`.

@@ -3,7 +3,9 @@
  * write field values, mostly logging and printing failures instead of throwing. Index-based
  * lookups depend on the order returned by getDeclaredFields, getFields, getMethods and
  * getDeclaredMethods, which the JDK does not specify. definallizeField works only if the static
- * block found the modifiers field; remapper is exposed for callers that translate names.
+ * block found the modifiers field; remapper is exposed for callers that translate names. Methods
+ * can also be reached by name and parameter types, which does not depend on that order, and
+ * invoked with failures logged and null returned, the same way field reads are.
  */
 package com.jalsaria.biow0rks.helpers;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -84,6 +87,21 @@
     return method;
   }
 
+  public static Method _getPrivateMethod(Class<?> clazz, String name, boolean declaredMethodsOnly, Class<?>... parameterTypes) {
+    // Looks the method up by exact name and parameter types, so overloads are told apart and the
+    // result does not depend on method order. A failed lookup is logged and null is returned.
+    Method method;
+    try {
+      method = declaredMethodsOnly ? clazz.getDeclaredMethod(name, parameterTypes) : clazz.getMethod(name, parameterTypes);
+    } catch (Throwable e) {
+      Biow0rks.logger.error("Failed to find method %s in %s",name,clazz.getName());
+      e.printStackTrace();
+      return null;
+    }
+    method.setAccessible(true);
+    return method;
+  }
+
   public static Field _getPrivateField(Class<?> clazz, String name, Integer index, boolean declarerdFieldsOnly)
   {
     Field field = null;
@@ -133,6 +151,24 @@
   }
 
   @SuppressWarnings("unchecked")
+  public static <T> T invokeMethod(Method m, Object instance, Object... args) {
+    try {
+      // instance may be null for a static method. A null result does not tell a failure apart from
+      // a void or null-returning method.
+      return (T) m.invoke(instance, args);
+    } catch (InvocationTargetException e) {
+      // The method itself threw; print the real cause instead of the reflection wrapper.
+      Biow0rks.logger.error("Method %s threw while invoked on %s",m.getName(),instance == null ? null : instance.getClass().getName());
+      e.getCause().printStackTrace();
+      return null;
+    } catch (Throwable e) {
+      Biow0rks.logger.error("Failed to invoke method %s with object %s",m.getName(),instance == null ? null : instance.getClass().getName());
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
   public static <T> T getPrivateField(Class<?> clazz,Object instance, int index, boolean declaredFieldsOnly)
   {
     // Same index-ordering rule as the other index lookups; an out-of-range index throws, while a
@@ -150,6 +186,13 @@
     }
   }
 
+  public static <T> T invokePrivateMethod(Class<?> clazz, Object instance, int index, boolean declaredMethodsOnly, Object... args)
+  {
+    // Same index-ordering rule as the other index lookups; an out-of-range index throws, while a
+    // failed call returns null.
+    return invokeMethod(_getPrivateMethod(clazz, index, declaredMethodsOnly), instance, args);
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> T getPrivateField(Class<?> clazz,Object instance, String name, boolean declarerdFieldsOnly)
   {
@@ -162,4 +205,12 @@
       return null;
     }
   }
+
+  public static <T> T invokePrivateMethod(Class<?> clazz, Object instance, String name, Class<?>[] parameterTypes, boolean declaredMethodsOnly, Object... args)
+  {
+    // An unknown name or signature has already been logged by the lookup and yields null here;
+    // a null parameterTypes array is treated as no parameters.
+    Method method = _getPrivateMethod(clazz, name, declaredMethodsOnly, parameterTypes);
+    return method == null ? null : invokeMethod(method, instance, args);
+  }
 }
